A component read from an XML stream does not survive being written back out. The stream reader keeps each whole ComponentAddress element as the address, while the element reader keeps only the address inside it. Both writers then add their own ComponentAddress wrapper, so stream-parsed components come out with nested wrappers and the list returned by getComponentAddressList holds wrappers instead of addresses. Both read paths should store the same thing, the inner address, so that either kind of write produces one wrapper per address. A stream input with an empty ComponentAddress should be rejected, as it already is for element input.

The class keeps a list of component addresses. Both write methods treat every entry as the payload that goes inside a ComponentAddress element. The stream writer opens muws1:ComponentAddress, writes the entry, and closes it. The element writer creates a COMPONENT_ADDRESS_QNAME element and adds the entry as its child. So the list is meant to hold the address itself, for example an endpoint reference, and not the wrapper around it.

The XmlElement read path keeps to that. When a direct child matches COMPONENT_ADDRESS_QNAME, it takes child.getFirstChildElement(), stores that, and throws EMPTY_COMPONENT_ADDRESS if the wrapper has no element child. The stream read path does not. When the reader is on a ComponentAddress start tag, it passes the reader straight to getXmlDocumentFactory().parseElement(reader) and stores the result. That result is the ComponentAddress element, wrapper included. The comment on _componentAddresses already hints at this, because it limits the "element inside the wrapper" promise to the XmlElement path.

Here is a concrete case. The input is a muws1:SourceComponent holding ResourceId "r1" and one ComponentAddress that wraps an endpoint reference. Read through the XmlElement constructor, the list holds the endpoint reference, and write emits ResourceId "r1" followed by ComponentAddress containing the endpoint reference. Read through the XMLStreamReader constructor, the list holds the ComponentAddress element. write then emits ComponentAddress containing ComponentAddress containing the endpoint reference. That is not the muws1 shape, and another reader would find a ComponentAddress whose first child is again a ComponentAddress. A caller that walks getComponentAddressList also gets different objects depending on which constructor built the component. With the change, the stream case gives the same list and the same output as the element case. ManagementEventImpl writes both its source and reporter components with these write methods, so every event parsed from a stream whose components carry a ComponentAddress currently has the problem.

The simplest fix keeps the existing parseElement call, because the stream loop already depends on where it leaves the reader. The loop then unwraps the parsed wrapper the same way the element path does. I could instead step the reader inside the wrapper, parse only its first child element, and skip ahead to the wrapper's end tag. That would mean tracking reader positions by hand and guessing how parseElement leaves the reader when it is called on an inner element. Parsing the wrapper and taking its first child element needs no new assumptions about the reader. It also lets both paths use one rule.

To keep the two paths from drifting apart again, I am moving the unwrap-or-throw logic into one private helper and calling it from both read methods. The helper takes the wrapper, returns its first child element, and throws EventException with EMPTY_COMPONENT_ADDRESS when there is none. The XmlElement path behaves exactly as before, including its message key. The comment on the field also has to change, because every entry will now be the inner element whichever read path filled the list.

Two behaviour changes reach callers, and both are intended. First, stream-parsed components now hold the inner addresses. Second, a stream input with an empty ComponentAddress, or one with only text inside, now fails with EMPTY_COMPONENT_ADDRESS from read. Before, it was accepted and written back out as a doubly wrapped empty element. If a wrapper holds more than one element, only the first is kept on both paths, which matches the existing element behaviour.

Because the stored address comes from a wrapper built by parseElement, it may still be attached to that wrapper when write adds it under a new one. The element path already does this with children of the caller's tree, so the writer probably handles it. I should still check that addChildElement in the XmlDocumentFactory implementation re-parents the node correctly.

A test should parse the same document through both constructors and check three things. Each list should hold a single element named after the address, not COMPONENT_ADDRESS_QNAME. Writing either component with the stream writer should produce exactly one ComponentAddress level. A stream input with an empty ComponentAddress should raise EventException with the EMPTY_COMPONENT_ADDRESS message. A regression check should also confirm that parsing a stream-read component's output gives back the same address name.

@@ -36,8 +36,8 @@
 
     private String _resourceId;
     /**
-     * In the XmlElement read path each entry is the element inside a ComponentAddress wrapper, not
-     * the wrapper itself, and both writes add a wrapper around every entry.
+     * Each entry is the element inside a ComponentAddress wrapper, not the wrapper itself, whichever
+     * read path filled the list, and both writes add a wrapper around every entry.
      */
     private final ArrayList _componentAddresses = new ArrayList();
 
@@ -92,6 +92,19 @@
     protected abstract String getComponentSubTypeName();
 
     /**
+     * Returns the address carried by a ComponentAddress wrapper, which is its first child element.
+     * Both read paths store this element rather than the wrapper, so that writing adds back exactly
+     * one wrapper. A wrapper with no element child throws EMPTY_COMPONENT_ADDRESS.
+     */
+    private XmlElement getWrappedAddress(final XmlElement wrapper)throws XmlException{
+        final XmlElement address = wrapper.getFirstChildElement();
+        if (address==null){
+            throw new EventException(getMessage("EMPTY_COMPONENT_ADDRESS"));
+        }
+        return address;
+    }
+
+    /**
      * Expects the reader on the component's start element. getElementText leaves the reader on the
      * ResourceId end tag, and a repeated ResourceId keeps the last value. The loop ends at the end
      * tag bearing this component's name, and validate then rejects input that had no ResourceId.
@@ -109,7 +122,10 @@
                 if (name.equals(RESOURCE_ID_QNAME)){
                     _resourceId = reader.getElementText();
                 }else if (name.equals(COMPONENT_ADDRESS_QNAME)){
-                    addComponentAddress(getXmlDocumentFactory().parseElement(reader));
+                    // parseElement yields the whole ComponentAddress element; keep only the
+                    // address inside it, as the XmlElement path does.
+                    final XmlElement wrapper = getXmlDocumentFactory().parseElement(reader);
+                    addComponentAddress(getWrappedAddress(wrapper));
                 }
             }else if (event==XMLStreamConstants.END_ELEMENT){
                 if (reader.getName().equals(subTypeName)){
@@ -135,12 +151,7 @@
             if (name.equals(RESOURCE_ID_QNAME)){
                 _resourceId=child.getText();
             }else if (name.equals(COMPONENT_ADDRESS_QNAME)){
-                final XmlElement address = child.getFirstChildElement();
-                if (address!=null){
-                    addComponentAddress(address);
-                }else{
-                    throw new EventException(getMessage("EMPTY_COMPONENT_ADDRESS"));
-                }
+                addComponentAddress(getWrappedAddress(child));
             }
         }
         validate();
